Every home-screen shortcut this long-press handler pins always opens its page with the existing task wiped. If the user was partway through that page and taps the pinned icon, they lose where they were and land on a fresh start. Some screens would rather bring the user back to what they had open. I'd like an opt-in way, chosen when the listener is created, to pin shortcuts that keep the existing task instead of clearing it. Today's wiping behaviour stays the default, so every current caller keeps working exactly as before.

When the user long-presses an item, the listener switches on `position` and picks one of five branches. Each branch checks `ShortcutManagerCompat.isRequestPinShortcutSupported`, builds a `ShortcutInfoCompat` with a fixed id such as "#3" or "#44", and creates an `Intent` for the target activity. It sets `Intent.ACTION_MAIN` on that intent and unconditionally adds `Intent.FLAG_ACTIVITY_CLEAR_TASK`. It then sets a short label and a mipmap icon, requests the pin with a null callback and shows a toast.

The flag is the limitation. The comment in case 0 says it: CLEAR_TASK clears the target's existing task when the launcher starts the shortcut in a new task. So every shortcut this class pins throws away whatever task the target page had. Nothing lets a caller say otherwise, because the constructor only takes the host fragment and the position. A screen where the user builds up state would prefer that tapping the icon brings them back to it. Today no caller can ask for that.

What I want is a per-listener choice, fixed when the listener is built, because the fragment wires one listener per item. A constructor argument fits that better than a setter. The class has only final public fields, `position` and `host`, and a new `public final boolean clearTask` sits naturally next to them. It's immutable, and it can be read the same way the other two are.

Compatibility matters. `HomeFragment` builds five of these with `new ShortcutLongClickListener2(this, n)` for n of 0, 1, 2, 3 and 4. Those calls must compile and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `true`. Every existing listener then gets CLEAR_TASK exactly as before. Only code that passes `false` sees any difference.

I could pass a raw flags int instead, letting callers hand in whatever `Intent` flags they want. That is more general than anything this class needs. It would also let a caller drop or add flags the pin flow was never meant to carry. The only real question here is whether the existing task survives, so a boolean says exactly that and nothing more.

Then the five branches have to honour the field. Each one has the same `shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);` line right after `setAction(Intent.ACTION_MAIN)`. I wrap that line in `if (clearTask) { ... }` in all five places: cases 0 through 3 and the default branch. Missing one would make a single target ignore the option, so all five get the same guard.

I also considered collapsing the five branches into one shared method. That would touch every line of the switch, including the labels, ids, icons and toast texts, which the option does not need. It would also make the change far harder to review against the current behaviour. The per-branch guard leaves ids, labels, icons, toasts and the null callback exactly as they stand.

The comment in case 0 explains what CLEAR_TASK does. It stays accurate, but it no longer tells the whole story once the flag is conditional. I extend it to say that listeners built with `clearTask` false leave the flag off. The comments on the other cases say "Same steps as case 0 with a different id, activity, label and icon". That is still true, since each of them carries the same guard.

The class header comment says each branch builds "an ACTION_MAIN intent with FLAG_ACTIVITY_CLEAR_TASK". That becomes false for a listener built with `false`, so I rewrap the sentence. It will say the flag is on by default and that a listener built with `clearTask` false leaves it off. The rest of the header stays as it is: the sentences about positions, the host activity needing to be set, and returning true. I also give the new field a short doc comment in the same style as the ones on `position` and `host`.

Here is one example under today's lines. A listener built as `(this, 0)` and long-pressed on a launcher that supports pinning yields a shortcut with id "#3" and an intent with `ACTION_MAIN` plus `FLAG_ACTIVITY_CLEAR_TASK`, followed by the same creation toast. With the new lines, that same two-argument construction goes through `this(host, 0, true)`, so the guard passes and the intent is identical. The fragment's five listeners therefore pin exactly what they pin today.

A second example uses the new option. A listener built as `(this, 4, false)` falls to the default branch as before, because 4 is not 0 to 3. It pins id "#44" with `ACTION_MAIN` but without `FLAG_ACTIVITY_CLEAR_TASK`, and the toast text is unchanged. When the launcher starts that shortcut, it probably uses a new-task launch as launchers usually do. Without CLEAR_TASK, an already-running task for the target should then come to the front as the user left it rather than being reset. That is launcher and platform behaviour rather than something this class controls, so it still has to be checked on a device.

Edge cases stay narrow. The unsupported-launcher path only shows the fallback toast and never builds an intent, so the option has no effect there. The return value is `true` on every path as before. The shortcut ids do not change with the option. So if the same item is pinned once with and once without the flag, the launcher sees the same id both times. How it treats a second pin request for an id it already holds is up to the launcher, and I leave that behaviour exactly as it is today rather than inventing new ids.

A test should pin down four things. The two-argument constructor yields `clearTask == true`. With `true`, the built intent's flags include `FLAG_ACTIVITY_CLEAR_TASK` for every position, including a negative or out-of-range one that hits the default branch. With `false`, none of the five branches sets that flag. Ids, labels and action are the same in both modes. A Robolectric-style test that captures the `ShortcutInfoCompat` passed to the pin request would be the natural way to read the intent back.

Nothing else in the file has to move. The imports already cover `Intent`, and the new field and constructor use only a primitive. The branches keep their order, their toasts and their null callback. The change stays confined to the header comment, the field and constructors, and the one flag line in each of the five branches.

@@ -1,8 +1,10 @@
 /*
  * Long-click handler that asks the launcher to pin a home-screen shortcut to one of five
  * activities, picked by position. Each branch builds a ShortcutInfoCompat with a fixed id, an
- * ACTION_MAIN intent with FLAG_ACTIVITY_CLEAR_TASK, a short label and a mipmap icon, requests the
- * pin with no callback, then shows a toast. Positions 0 to 3 each choose one target and any other
+ * ACTION_MAIN intent, a short label and a mipmap icon, requests the pin with no callback, then
+ * shows a toast. The intent carries FLAG_ACTIVITY_CLEAR_TASK by default; a listener built with
+ * clearTask false leaves it off so the shortcut returns to the target's existing task instead.
+ * Positions 0 to 3 each choose one target and any other
  * value falls to the default branch. The host fragment's activity is the context for every call,
  * so it must be set before the first long press. Returning true consumes the long press.
  */
@@ -38,9 +40,21 @@
      */
     public final HomeFragment host;
 
+    /**
+     * When true, the default, the pinned shortcut's intent carries FLAG_ACTIVITY_CLEAR_TASK so the
+     * target page starts on a fresh task. When false the flag is left off and the target's
+     * existing task, if any, is kept.
+     */
+    public final boolean clearTask;
+
     public ShortcutLongClickListener2(HomeFragment host, int position) {
+        this(host, position, true);
+    }
+
+    public ShortcutLongClickListener2(HomeFragment host, int position, boolean clearTask) {
         this.position = position;
         this.host = host;
+        this.clearTask = clearTask;
     }
 
     // Pins a home screen shortcut to the page chosen by position
@@ -55,8 +69,11 @@
                     Intent shortcutInfoIntent = new Intent(host.activity, Myntra.class);
                     shortcutInfoIntent.setAction(Intent.ACTION_MAIN);
                     // CLEAR_TASK clears the target's existing task when the launcher starts the
-                    // shortcut in a new task.
-                    shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    // shortcut in a new task. Listeners built with clearTask false leave it off,
+                    // so an existing task is kept as it was.
+                    if (clearTask) {
+                        shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
                     builder.setIntent(shortcutInfoIntent);
                     builder.setShortLabel("Myntra");
                     IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.myntras);
@@ -77,7 +94,9 @@
                             ShortcutInfoCompat.Builder(host.activity, "#60");
                     Intent shortcutInfoIntent = new Intent(host.activity, TheManCompany.class);
                     shortcutInfoIntent.setAction(Intent.ACTION_MAIN);
-                    shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    if (clearTask) {
+                        shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
                     builder.setIntent(shortcutInfoIntent);
                     builder.setShortLabel("The Man Company");
                     IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.maincompany);
@@ -96,7 +115,9 @@
                             ShortcutInfoCompat.Builder(host.activity, "#15");
                     Intent shortcutInfoIntent = new Intent(host.activity, Biba.class);
                     shortcutInfoIntent.setAction(Intent.ACTION_MAIN);
-                    shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    if (clearTask) {
+                        shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
                     builder.setIntent(shortcutInfoIntent);
                     builder.setShortLabel("Biba");
                     IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.biba);
@@ -115,7 +136,9 @@
                             ShortcutInfoCompat.Builder(host.activity, "#37");
                     Intent shortcutInfoIntent = new Intent(host.activity, BigBasket.class);
                     shortcutInfoIntent.setAction(Intent.ACTION_MAIN);
-                    shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    if (clearTask) {
+                        shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
                     builder.setIntent(shortcutInfoIntent);
                     builder.setShortLabel("BigBasket");
                     IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.bigbasket);
@@ -134,7 +157,9 @@
                             ShortcutInfoCompat.Builder(host.activity, "#44");
                     Intent shortcutInfoIntent = new Intent(host.activity, ZeeNews.class);
                     shortcutInfoIntent.setAction(Intent.ACTION_MAIN);
-                    shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    if (clearTask) {
+                        shortcutInfoIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    }
                     builder.setIntent(shortcutInfoIntent);
                     builder.setShortLabel("Zee News");
                     IconCompat icon = IconCompat.createWithResource(host.activity, R.mipmap.zeenews);
